Tapping the switch on this screen fades it almost to nothing and shifts it sideways, and further taps never undo that, so the control stays practically invisible while still reacting to touches. A second tap should bring it back to full opacity in its normal position, with later taps alternating.

The switch's click listener animates alpha to 0.021933794 over 333 ms, and further down it animates translation to 116 px right and 8 px down over 458 ms. Both are fixed absolute targets. The first tap makes the view nearly transparent and moves it; the second asks for exactly the same values, so nothing visible happens. Since a view with low alpha still takes clicks, the user is left with a control that works but can hardly be seen, and no tap restores it.

The listener has to know which way to go, so I give it a small boolean of its own, flipped at the start of each click and used to pick the target in both animations. I considered reading the current alpha from switch1 instead, but a tap during the 333 ms fade would then see a half-way value and need an arbitrary threshold, and the second animation would be reading a view that is already on the move. A flag on the activity would also work, but only this listener needs it. The class comment says each click starts from scratch, which stops being true for this one handler, so it has to be reworded.

With the present lines, tap one heads for alpha 0.021933794 and translation (116, 8), and tap two heads for the same. With the new lines, tap one is unchanged, tap two heads for alpha 1 and translation (0, 0), and tap three fades and shifts again. A tap in mid-animation simply turns the view around from wherever it is, because the animator starts from the current value. The durations stay at 333 and 458 ms. A recreated activity gets a new listener with the flag false, which fits a freshly inflated view.

Restoring to 1 and zero offset assumes the layout sets no alpha or translation of its own on this view; that is probably so but still has to be checked. A test should click the view twice, letting the animations finish each time, and pin down the faded, shifted state after the first click and full opacity with no translation after the second. A third click should match the first.

@@ -30,8 +30,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields, so each click starts from scratch. Anything that outlives a click is in files
- * or databases in app-private storage.
+ * The activity keeps no fields, and each click starts from scratch, except that the switch
+ * listener remembers whether its view is faded out. Anything else that outlives a click is in
+ * files or databases in app-private storage.
  */
 public class ActionWriterlwActivity extends Activity {
 
@@ -234,11 +235,15 @@
 
         View switch1 = findViewById(R.id.layout_actionwriterlw_switch);
         switch1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        // Fades almost to transparent (alpha about 0.022). A view with low alpha still receives
-        // clicks, so this listener can still fire.
-        switch1.animate().alpha(0.021933794f).setDuration(333).start();
+            // True after a click that fades the view out; the next click brings it back.
+            private boolean fadedOut;
+
+            @Override
+            public void onClick(View v) {
+        fadedOut = !fadedOut;
+        // Fades almost to transparent (alpha about 0.022), or back to full opacity on every second
+        // click. A view with low alpha still receives clicks, so this listener can still fire.
+        switch1.animate().alpha(fadedOut ? 0.021933794f : 1f).setDuration(333).start();
         File historyFile = new File(getFilesDir(), "roxnxj.txt");
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new Runnable() {
@@ -272,9 +277,10 @@
             db.close();
             dbHelper.close();
         }
-        // Moves the view 116 px right and 8 px down from its layout position, without changing its
-        // layout bounds. The alpha animation above keeps running alongside.
-        switch1.animate().translationX(116f).translationY(8f).setDuration(458).start();
+        // Moves the view 116 px right and 8 px down from its layout position, or back to it when
+        // the view is fading in, without changing its layout bounds. The alpha animation above
+        // keeps running alongside.
+        switch1.animate().translationX(fadedOut ? 116f : 0f).translationY(fadedOut ? 8f : 0f).setDuration(458).start();
         Math.max(304, 759);
         String.valueOf(304);
         File tmpFile = new File(getFilesDir(), "klxourtct.txt");
